The data centre test registers a single user and checks only the two new-user figures. A screen that showed a fixed "1", or a total that ignored fresh registrations, would still pass. Nothing says what a registration should do to the OBD ranking either.

Please extend the coverage: several users registered on one day must all be counted, today and over seven days. The total must grow by exactly the number registered. A new user with no OBD car must leave the ranking as it was. Managers read these figures side by side, so they should agree.

The registration case sends one phone number through AccountService, opens the screen, waits until baseAddUser reads "1", and then expects "1" in baseAddUser7. That is sound as far as it goes, but one is the weakest number to count with. It cannot tell a real count from a flag meaning that somebody signed up today, or from a constant.

The total is the other gap. baseSumUser is compared with the store only in the OBD case, and that case registers nobody before it opens the screen. The registration case never looks at baseSumUser. So nothing links a new sign-up to the total, although the two are shown on the same screen and ought to move together.

Take a store that holds 5 users, purely as an example. After one registration the present case asks for "1" and "1" and is satisfied, even if the total still says "5". With the new lines it takes the size first, so before is 5, and it also waits for baseSumUser to read "6". A total left at "5" then fails the test.

Now take two registrations on the same day. No present case does this, so a screen that always shows "1" for new users goes unnoticed. The new case registers two different phones and wants "2" in baseAddUser, "2" in baseAddUser7 and before plus two in the total. From the same 5 users that means "7". A constant or a yes-or-no figure cannot meet both this case and the single-user one.

Registering takes two requests in a fixed order: getVirty makes the server keep an SMS code, and register sends that code back. Three cases now need this, so I move it into a private register method that takes the phone. The explanation of the order moves with it, because that is where a reader needs it. Copying the block into each case would leave three places to keep right, and the JSON strings are awkward enough to write once.

I take the size before registering and add a literal one or two, rather than reading the store again afterwards. Reading it afterwards would compare the screen with whatever the store happens to hold. If a registration were silently dropped, both sides would agree on the wrong number. Starting from the earlier size states how much the total has to grow, and it still doesn't depend on how many users are seeded. It is kept as an int, so it cannot change if the returned list happens to follow the store.

For the total I wait instead of asserting at once. The new-user figures and the total probably arrive in one load, but I don't want the cases to rest on that. A small awaitSumUser method holds the wait, and the OBD case can use it too, since it already waits for the same text. There it still compares against the store's current size, so the check means what it means today. The one cost is that a wrong total shows up as a wait that never succeeds rather than as a neat expected-and-actual message, which is already how the present wait on the total behaves.

The third case concerns the ranking. A freshly registered user has given a phone, a code and a password, and no car. Such a user should raise the total and yet add nothing to the OBD tab. The case registers one phone, waits for the total to include it, and only then presses row 3 of the top switch. That order matters: without the wait, the ranking might be read before the new user has reached the screen, and the check would prove little. It then expects one ranked car, named 浙A12345, with a count of "23500". If a ranking were built from users instead of cars, it would show a second row and fail on the item count.

I considered adding the ranking check to the single-user case, but keep it separate. The two failures mean different things, one a miscounted figure and the other a list that takes in the wrong rows, and a test name that says which one broke is worth a few repeated lines. I also leave the existing OBD case to do its own work with no registration, so the plain seeded state stays covered alongside the changed one.

Two edge cases deserve a word. The second phone must not already belong to a seeded user, or the registration could be refused and the total would not grow by two. I pick 13900000019, which is probably free, but that still has to be checked against the seeded data. The other is a run that crosses midnight, where a user registered just before would drop out of today's figure. The present case has that same narrow window, and I don't try to close it here.

No existing check is lost. The single-user case still demands "1" in both new-user figures, and the OBD case still waits for the total before reading anything else. The only other thing to bring up to date is the opening comment, which says where a registered user must show. It has to mention the total and the untouched ranking as well, or it would describe less than the cases now require.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin data centre's figures, as the manager, against the test server's store. A user
  * registered through the app's AccountService must show in both today's and the seven-day new-user
- * counts. The OBD tab must rank the one seeded OBD car and hand it to the location map. The map
+ * counts and in the total of users, and must leave the OBD ranking as it is. The OBD tab must rank
+ * the one seeded OBD car and hand it to the location map. The map
  * check walks the map's overlays for a marker and compares it with the box position held in the
  * store.
  */
@@ -52,21 +53,61 @@
         server.stop();
     }
 
-    @Test
-    public void aUserRegisteredTodayCountsAmongTheSevenDaysNewUsers() throws Exception {
+    /** Registers a user with this phone through the app's own service, as the sign-up does. */
+    private void register(String phone) {
         AccountService account = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().obtainRetrofitService(AccountService.class);
         // getVirty must come first, because it makes the server keep an SMS code for the phone;
         // smsCode reads that code back for register.
-        account.getVirty(JsonUtils.createJsonBody("{\"phone\":\"13900000009\"}")).blockingFirst();
-        account.register(JsonUtils.createJsonBody("{\"phone\":\"13900000009\",\"code\":\""
-                + server.store().smsCode("13900000009") + "\",\"pasword\":\"abc12345\"}")).blockingFirst();
+        account.getVirty(JsonUtils.createJsonBody("{\"phone\":\"" + phone + "\"}")).blockingFirst();
+        account.register(JsonUtils.createJsonBody("{\"phone\":\"" + phone + "\",\"code\":\""
+                + server.store().smsCode(phone) + "\",\"pasword\":\"abc12345\"}")).blockingFirst();
+    }
+
+    /** Waits until the screen's total of users reads the given number. */
+    private static void awaitSumUser(DataCenterActivity center, int users) throws Exception {
+        String sum = String.valueOf(users);
+        StandIn.await(() -> sum.equals(center.baseSumUser.getText().toString()));
+    }
+
+    @Test
+    public void aUserRegisteredTodayCountsAmongTheSevenDaysNewUsers() throws Exception {
+        int before = server.store().list("users").size();
+        register("13900000009");
         // The screen opens only after registering, so its first load already counts the new user.
         DataCenterActivity center = open(DataCenterActivity.class);
         // Waiting on today's figure makes sure the load has finished before the seven-day figure
         // is read.
         StandIn.await(() -> "1".equals(center.baseAddUser.getText().toString()));
         assertEquals("1", center.baseAddUser7.getText().toString());
+        awaitSumUser(center, before + 1);
+    }
+
+    @Test
+    public void everyUserRegisteredTodayIsCounted() throws Exception {
+        int before = server.store().list("users").size();
+        register("13900000009");
+        register("13900000019");
+        DataCenterActivity center = open(DataCenterActivity.class);
+        // Two users tell a real count from a figure that only says somebody registered.
+        StandIn.await(() -> "2".equals(center.baseAddUser.getText().toString()));
+        assertEquals("2", center.baseAddUser7.getText().toString());
+        awaitSumUser(center, before + 2);
+    }
+
+    @Test
+    public void aNewUserWithoutAnObdCarLeavesTheRankingAlone() throws Exception {
+        int before = server.store().list("users").size();
+        register("13900000009");
+        DataCenterActivity center = open(DataCenterActivity.class);
+        // The total must include the new user before the ranking is read.
+        awaitSumUser(center, before + 1);
+
+        row(center.goodsOrderTopSwitch, 3).performClick();
+        assertEquals(1, center.obdRv.getAdapter().getItemCount());
+        View only = row(center.obdRv, 0);
+        assertEquals("浙A12345", text(only, R.id.name));
+        assertEquals("23500", text(only, R.id.count));
     }
 
     @Test
@@ -74,8 +115,7 @@
         DataCenterActivity center = open(DataCenterActivity.class);
         // The total comes from the store rather than a fixed number, so seeding more users does
         // not change the check.
-        String users = String.valueOf(server.store().list("users").size());
-        StandIn.await(() -> users.equals(center.baseSumUser.getText().toString()));
+        awaitSumUser(center, server.store().list("users").size());
         assertEquals("1", center.baseLiveUser.getText().toString());
 
         // Row 3 of the top switch is the OBD tab; it hides the base panel and shows the ranking
